Smart shuffle often delivers fewer suggestions than it was asked for. If the server sends a short reply, or some of its songs cannot be inserted, the queue stays short even when Apple Music could supply more. In the Apple Music lookup, a candidate that fails uses up a place although other candidates remain. A failed song also leaves a hole in the spacing. We want the requested number reached whenever the two sources can supply it. Server songs should come first, Apple Music should fill only what is missing, and the songs inserted should stay evenly spaced.

The server branch of `fetchSuggestions` treats any non-empty reply as a complete one. After the loop it tests `bridgeSongs.isNotEmpty()` and returns, so a single song is enough to stop Apple Music from being asked, however large `count` is. The comment above that test even says it holds when every insert failed. The caller asks for a number of songs, but the method only checks that the server said something.

The loop has a related flaw. The offset comes from `index`, the position in the reply, and each song has its own catch. A song that throws therefore still consumes its position. With `insertOffset` 2, `interval` 3 and three songs of which the middle one fails, the survivors go to offsets 2 and 8, and nothing goes to 5. The Apple Music loop computes its offset in the same way, and there the loss is worse. `take(count)` cuts the candidate list before anything is converted, so a candidate whose attributes fail the cast costs a suggestion even when a usable one sits just behind it.

What both loops lack is a count of songs that actually went in. I keep an `inserted` counter in each method, raise it right after `insertUpcoming` succeeds, and derive the offset from it instead of from the index. In `fetchSuggestions` the counter has to be declared before the `try`, because the call to Apple Music sits after the `finally` and needs to read it. The server branch then returns only when `inserted` has reached `count`. Otherwise control goes on to the fallback with `count - inserted` as the number wanted and `insertOffset + (inserted * interval)` as the starting point.

Take a call with `count` 4, `insertOffset` 2 and `interval` 3, where the server sends two good songs. Under the present lines they land at 2 and 5 and the method returns with two missing. Under the new lines they land at the same offsets, and then `fetchAppleMusicSuggestions` is asked for 2 songs starting at 8, so its picks go to 8 and 11. Those are the offsets a full server reply would have used. If the server sends nothing or throws, `inserted` is 0 and the fallback receives exactly the arguments it gets today.

For the Apple Music side I drop `take(count)` and walk the whole filtered list, stopping once `inserted` reaches `count`. With `count` 2 and the same offset and interval, a first candidate that fails today leaves one song, at 5. Afterwards the second and third candidates go to 2 and 5. Trying a larger slice, such as twice `count`, would only move the limit, whereas the list is already finite and the loop stops early in the normal case.

I considered handing the whole `count` to Apple Music after a short reply, but that would overshoot the request and place new songs at offsets the server songs already occupy. I also leave a server reply longer than `count` alone: every song in it is still inserted, and the new check then returns.

Some limits remain. Without a `pendingQuery` a short reply stays short, since there is nothing to look up. The filter on `suggestedIds` and `existingSuggestions` keeps the extra picks from repeating server songs, but only those that carry an Apple Music track id. The lookups also take time, so if playback moves on meanwhile the later offsets probably drift a little. I accept that, because the alternative is no song at all.

Tests should pin down the short reply, with offsets 2, 5, 8 and 11 for the example above, and a failing middle server song, where the next success takes 5. They should also cover a reply in which every insert fails, which must now reach Apple Music with the full count, and a full reply, which must not reach it at all. For the Apple Music method alone, a bad first candidate should still give `count` songs when enough good ones follow, and never more than `count`.

@@ -1,8 +1,9 @@
 /*
  * Inserts suggested songs into the player's upcoming queue, spaced at a fixed interval from a
  * starting offset. fetchSuggestions asks the station repository for suggestions seeded from the
- * seed song and the upcoming non-suggested songs. Only when that returns nothing or throws does it
- * fall back to fetchAppleMusicSuggestions for pendingQuery. Both methods share the fetching flag,
+ * seed song and the upcoming non-suggested songs. When fewer than count of those get inserted, it
+ * asks fetchAppleMusicSuggestions for the missing ones, using pendingQuery. In both methods a song
+ * that fails takes up no place in the spacing. Both methods share the fetching flag,
  * so a call made while another runs returns at once, and both record inserted ids in suggestedIds.
  * reset clears this shared state, starts a new session id and cancels fetchJob.
  */
@@ -56,6 +57,9 @@
         if (AppSettings.getSettings(context).state.clearQueueOnAutoplay.value) return
         fetching = true
 
+        // Songs that really went into the queue; the fallback below supplies the rest of count.
+        var inserted = 0
+
         try {
 
             // The seed song comes first; earlier suggestions are left out so new suggestions are
@@ -77,23 +81,24 @@
                     clientSessionId = sessionId,
                     seenSongKeys = history.toList(),
                 )
-                bridgeSongs.forEachIndexed { index, seed ->
+                bridgeSongs.forEach { seed ->
                     try {
                         val mappedSong = seed.toSong(context)
                             .copy(isSmartSuggestion = true)
 
-                        // With insertOffset 2 and interval 3, indices 0, 1 and 2 get offsets 2, 5
-                        // and 8.
-                        val offset = insertOffset + (index * interval)
+                        // With insertOffset 2 and interval 3, the first three songs inserted get
+                        // offsets 2, 5 and 8. A failed song leaves its offset to the next one.
+                        val offset = insertOffset + (inserted * interval)
                         queue.insertUpcoming(mappedSong, offset)
+                        inserted++
                         seed.appleMusicTrackId?.let { suggestedIds.add(it) }
                         Log.d("SmartShuffleEngine", "[SRV] Inserted smart suggestion: '${mappedSong.title}' (${seed.strategy}) at offset $offset")
                     } catch (error: Exception) {
                         Log.w("SmartShuffleEngine", "[SRV] Failed suggestion: ${error.message}")
                     }
                 }
-                // Any non-empty reply ends the method, even if every insert failed.
-                if (bridgeSongs.isNotEmpty()) return
+                // A short reply, or one with failed inserts, goes on to the fallback.
+                if (inserted >= count) return
             } catch (error: Exception) {
                 Log.w("SmartShuffleEngine", "server smart shuffle failed: ${error.message}")
             }
@@ -102,8 +107,16 @@
             // once while it is still set.
             fetching = false
         }
-        // Nothing came from the server: fall back to Apple Music lookups for the pending query
-        pendingQuery?.let { fetchAppleMusicSuggestions(it, count, insertOffset, interval) }
+        // The server left places open: fill them with Apple Music lookups for the pending query,
+        // continuing at the offset after the last server song
+        pendingQuery?.let {
+            fetchAppleMusicSuggestions(
+                currentQuery = it,
+                count = count - inserted,
+                insertOffset = insertOffset + (inserted * interval),
+                interval = interval,
+            )
+        }
     }
 
     suspend fun fetchAppleMusicSuggestions(currentQuery: String, count: Int, insertOffset: Int, interval: Int) {
@@ -142,10 +155,12 @@
 
             val candidates = recommendations
                 .filter { it.id !in suggestedIds && it.id !in existingSuggestions }
-                .take(count)
 
             val repo = AppRepository.getCache(context)
-            candidates.forEachIndexed { index, resource ->
+            var inserted = 0
+            for (resource in candidates) {
+                // Only inserted songs count, so a failed candidate is replaced by the next one.
+                if (inserted >= count) break
                 try {
                     // If attributes holds another type, the cast throws and only this candidate is
                     // skipped.
@@ -159,8 +174,9 @@
                         isrc = (resource.attributes as AMSongAttributes?)?.isrc,
                     ).copy(isSmartSuggestion = true)
 
-                    val offset = insertOffset + (index * interval)
+                    val offset = insertOffset + (inserted * interval)
                     queue.insertUpcoming(mappedSong, offset)
+                    inserted++
                     suggestedIds.add(resource.id)
                     Log.d("SmartShuffleEngine", "[AM] Inserted smart suggestion: '${mappedSong.title}' at offset $offset")
                 } catch (error: Exception) {
